Tapping like and then unlike on a tweet before the first response arrives can leave the list showing the wrong state. If the first call fails and the second succeeds, the tweet ends up shown as liked, and remembered as liked, although the last thing the server accepted was the unlike. Quick repeated taps should always settle on a state that matches the server.

onLike picks "like" or "unlike" from tweet.liked when it builds the request, but parseJson reads tweet.liked again when the response arrives. Nothing stops a second call for the same tweet in between, and the flag then describes a later tap, not the request being answered. The adapter probably flips liked and adjusts likes before it calls onLike, since the failure branch undoes exactly that, so two quick taps mean two overlapping requests sharing one mutable flag.

Take a tweet with liked false and likes 5, tapped twice. The taps send "like" and then "unlike", and the object is back at false and 5. If the first call fails, the present code flips it to true and 6; when the second succeeds, it sees true and calls addLiked, though the server has just accepted an unlike. The mirror case is also wrong: if "like" succeeds, the callback reads false and calls removeLiked, and a failing "unlike" then puts the screen at true and 6 while the like manager has no record of the like.

Remembering the sent value in a final local is the obvious small remedy, but it is not enough. With both calls failing, the first response would find the flag already different and leave it alone, and the second would flip it to true, which the server never accepted. Overlapping requests could also reach the server out of order. So I want one running request per tweet, plus the sent value. A tap during a running request only records its object; when the response comes, a success whose sent value differs from the current flag sends the current state, and a failure is rolled back only if the flag still equals what was sent. In the first example only "like" goes out, its failure leaves false and 5, and nothing more is needed. In the mirror case addLiked runs, "unlike" follows, and its failure restores true and 6 with the manager agreeing.

I key the running requests by tid and keep the last tapped object, because a refresh can replace the objects in the list while a request runs; a tap on the new object must be the one that is settled. The entry is removed as soon as the response is handled, before any follow-up, so onLike can be called again from there. This relies on parseJson being called on every outcome, network errors included, which still has to be checked in WebMgr; otherwise a tweet would stop sending likes.

Two visible effects follow. Rapid taps send fewer requests: like, unlike, like during one call needs no second one if it succeeds. And the failure toast no longer appears when the user has already gone back to the state the server holds. A test should hold back responses and pin down the failed-then-undone, succeeded-then-undone and triple-tap sequences, checking liked, likes, the manager calls and the request types, along with an ordinary single tap that fails.

@@ -40,6 +40,7 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -419,11 +420,23 @@
         }
     }
 
+    /**
+     * Tweets with a like request running, by tid; the value is the object tapped last.
+     */
+    private final HashMap<Long, Tweet.TweetObject> likesInFlight = new HashMap<Long, Tweet.TweetObject>();
+
     @Override
     public void onLike(final Tweet.TweetObject tweet) {
+        final long tid = tweet.tid;
+        final boolean sentLiked = tweet.liked;
+        // Only one request per tweet runs at a time; a tap made meanwhile is settled when the
+        // response arrives.
+        if (likesInFlight.put(tid, tweet) != null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // Sends liked as the wanted state: "like" when liked is true, otherwise "unlike".
-        if (tweet.liked) {
+        if (sentLiked) {
             params.put("type", "like");
         } else {
             params.put("type", "unlike");
@@ -441,23 +454,29 @@
                         bOk = true;
                     }
                 }
-                // On success the like manager records the new state. On failure, liked is flipped
-                // back and the count adjusted, never below 0, and the list is redrawn.
+                Tweet.TweetObject latest = likesInFlight.remove(tid);
+                // On success the like manager records the state that was sent, and a newer state
+                // tapped meanwhile is sent next. On failure, liked is flipped back and the count
+                // adjusted, never below 0, and the list is redrawn; if the user has already
+                // undone the tap, there is nothing to flip back.
                 if (bOk) {
-                    if (tweet.liked) {
+                    if (sentLiked) {
                         Login.instance().tweetLikeMgr().addLiked(tweet.tid);
                     } else {
                         Login.instance().tweetLikeMgr().removeLiked(tweet.tid);
                     }
-                } else {
+                    if (latest.liked != sentLiked) {
+                        onLike(latest);
+                    }
+                } else if (latest.liked == sentLiked) {
                     showMiddleToast(R.string.tweet_like_failed);
-                    tweet.liked = !tweet.liked;
-                    if (tweet.liked) {
-                        tweet.likes++;
+                    latest.liked = !latest.liked;
+                    if (latest.liked) {
+                        latest.likes++;
                     } else {
-                        tweet.likes--;
-                        if (tweet.likes < 0) {
-                            tweet.likes = 0;
+                        latest.likes--;
+                        if (latest.likes < 0) {
+                            latest.likes = 0;
                         }
                     }
                     adapter.notifyDataSetChanged();
